The supplier order list always asks for 20 orders per page, so a screen that wants longer or shorter pages cannot have them. Let a screen choose its page size through setPageSize on the presenter, starting from the next refresh, and reject sizes below 1 with an IllegalArgumentException. Paging and end-of-list detection must stay correct, and screens that choose nothing must keep 20.

The presenter holds pageSize as a private field set to 20, with no way to change it. That one value does two jobs: it goes into the request built by getSupplierOrderList, and the success handler compares the length of the returned list with it to decide whether the end has been reached. A day with 45 orders therefore comes in as pages of 20, 20 and 5, and only the 5 sets isEnd. A screen that would rather fetch such a day in one go has no means of saying so.

Simply letting callers overwrite pageSize is unsafe, because pageNo counts pages of a particular size. If page 1 was loaded with 20 and the next request asked for page 2 with 50, the server would probably return orders 51 to 100, and orders 21 to 50 would never appear. So I keep the requested size apart in nextPageSize and copy it into pageSize only in the refresh branch, where pageNo goes back to 1 and total to 0. That is the same place where type is fixed for the following pages, so the two follow one rule.

The end check needs care as well, since replies arrive asynchronously. Suppose a request for 20 is still pending when the screen sets 50 and refreshes. If the handler read the field, the late full page of 20 would be compared with 50 and would set isEnd on the new list. I therefore hold the size in a final local, requestedSize, which both the request and its own handler use, so 20 is compared with 20. A late reply still adds to total, as it does now; ordering of overlapping replies is a separate matter that I leave alone.

A size of 0 would make the check useless, because no list has fewer than zero elements and an empty page would no longer mark the end. setPageSize therefore throws IllegalArgumentException for anything below 1. I set no upper limit, but whether the server honours large sizes still has to be checked: if it silently returned at most 20 for a request of 50, the first page would look like the last. With 50 accepted, the 45-order day arrives in one page and 45 < 50 sets isEnd at once.

HistoryDayStatisticsFragment builds the presenter with only the view, and that keeps working: both fields start at 20, so its requests carry the same size. The setter lives on the class and not on the contract interface, so a screen has to call it on the concrete type. Tests should pin down the default of 20, a new size being ignored by load-more calls until a refresh, a pending 20-order reply not ending a list refreshed at 50, and the rejection of 0 and negative sizes.

@@ -22,9 +22,14 @@
 public class SupplierOrderListPresenter implements SupplierOrderListContract.IPresenter {
 
     /**
-     * Sent as the page size of each request, and also the threshold that detects the last page.
+     * Page size of the list being loaded. It stays fixed between two refreshes, because pageNo
+     * counts pages of this size.
      */
     private int pageSize = 20;
+    /**
+     * Page size chosen through setPageSize, taken over by the next refresh.
+     */
+    private int nextPageSize = 20;
     /**
      * Running count of orders received since the last refresh.
      */
@@ -38,6 +43,19 @@
         this.iView = iView;
     }
 
+    /**
+     * Chooses how many orders each page asks for. The new size applies from the next refresh on;
+     * a list that is already being paged through keeps the size it started with.
+     *
+     * @param pageSize orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     @Override
     public void getOrderList(boolean isRefresh, String date, int type) {
         // Refresh restarts at page 1 and clears the end flag and running total before the request
@@ -47,11 +65,15 @@
             isEnd = false;
             total = 0;
             this.type = type;
+            pageSize = nextPageSize;
         }
         // After the last page has been seen, further load-more calls do nothing; a refresh clears
         // the flag just above, so a refresh always sends a request.
         if(isEnd)return;
-        RequestParem requestParem = RequestParemUtils.getSupplierOrderList(date, this.type, pageNo, pageSize);
+        // The reply is measured against the size its own request asked for, even if a refresh
+        // has changed pageSize in the meantime.
+        final int requestedSize = pageSize;
+        RequestParem requestParem = RequestParemUtils.getSupplierOrderList(date, this.type, pageNo, requestedSize);
         requestParem.setInterceptNet(new PullListIntercept());
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<OrderListData>(OrderListData.class) {
 
@@ -66,7 +88,7 @@
                     // A short page means the server has no more orders. With pageSize 20, a page
                     // of 7 sets isEnd, while a full page of 20 leaves it false and allows another
                     // request, which may then come back empty and end the list.
-                    if (bean.getList().size() < pageSize) {
+                    if (bean.getList().size() < requestedSize) {
                         isEnd = true;
                     }
                     total += bean.getList().size();
